The certificate-plus-token extractor always takes the provided username from the certificate extraction and throws away everything the bearer-token extraction reports except the token itself. When the certificate yields no username but the token extraction does, the combined credential ends up with no provided username. Downstream authenticators then lose information that was available in the same request. I want an opt-in setting so that, in that case, the token extraction's provided username is used instead. With the setting off, behaviour must stay exactly as it is today, and the subject DN must keep coming from the certificate.

Today the lambda returned by newExtractor runs the certificate extraction first and keeps its whole CredentialInfo as certCredentialInfo. For the bearer token it calls new AuthorizationBearerCredentialExtractor().extract(request) and keeps only getCredential() of the result. The comment there says so plainly: any other data the token result carries is dropped. The final CredentialInfo is then built from the merged CertificateTokenCredentialImpl, certCredentialInfo.getProvidedUsername() and certCredentialInfo.getCertificateSubjectDn().

The gap is the provided username. The token extraction returns the same CredentialInfo type, so it can carry its own provided username. Because that result is reduced to its credential at once, nothing from it can reach the output. If the certificate extraction leaves the username null, the merged credential has none, even though the same request may have supplied one through the token path.

I make this an explicit option rather than a silent change. Always preferring a non-null token username, or always falling back to it, would change the result for every existing configuration. The header comment and the inline comments promise that the certificate extraction alone decides the username and DN. So I add a boolean field, fallbackToTokenUsername, that defaults to false. When it is set and certCredentialInfo.getProvidedUsername() is null, the token result's provided username is used. Otherwise the certificate's value stays.

I deliberately leave the subject DN alone. It is a certificate concept, and taking it from a token result makes no sense. I also keep the fallback condition to null only. The file does not show the declared type of the provided username, so I avoid string-specific checks and just pass the chosen expression straight into the CredentialInfo constructor through a ternary.

A richer enum choosing between the certificate, the token, or either order was another option the code suggests. But the only real hole is the "certificate gave nothing" case. A single flag covers it without inventing precedence rules nobody has asked for.

The class uses Lombok's @Builder, @AllArgsConstructor and @NoArgsConstructor. A new field gives the builder a fallbackToTokenUsername(...) method for free. Plugin configuration probably flows through that builder, as it does for ClientCertificateExtractor via PluginPropertyBuilderInitializer; that still has to be checked against the framework. It also changes the all-args constructor from one parameter to two. To keep any new CertificateTokenCredentialExtractorConfig(context) calls compiling, I add an explicit one-argument constructor that delegates with the fallback off. It does not clash with the Lombok constructors, since their signatures are () and (ConfigurationContext, boolean). The comment on the context field stays true: the all-args constructor and the builder still set it directly.

The token extraction has to keep its whole CredentialInfo now, as tokenCredentialInfo, with tokenCredential taken from it. The ordering stays the same: the certificate extraction runs first, the token extraction second, and both type checks follow in the same order with the same messages. If extract returned null, the old chained getCredential() call would already throw a NullPointerException, and the new two-step form throws the same. Comments that the change makes false need mending. These are the header sentence about the username and DN being kept from the certificate, the "contributes only its credential" note, and the "username and subject DN come from the certificate extraction alone" note. I also extend the @Plugin description so the option is discoverable.

Take a certificate extraction yielding a null provided username and DN "CN=x", and a token extraction whose provided username is "alice". Today the result carries a null username and "CN=x". With the flag off, the result is the same. With the flag on, it carries "alice" and "CN=x". If the certificate extraction yields "bob", the result carries "bob" whatever the flag says, because the fallback only fires on null.

Tests should pin down four things. With the default builder, or with the one-argument constructor, a null certificate username stays null even when the token supplies one. With fallbackToTokenUsername(true), that null becomes the token's username. A non-null certificate username always wins. The subject DN always comes from the certificate result. The existing exception cases for wrong credential types should keep their messages and their certificate-first precedence.

@@ -3,7 +3,9 @@
  * client certificate through a ClientCertificateExtractor and the bearer token through an
  * AuthorizationBearerCredentialExtractor, then checks both credential types. The result is a
  * single CertificateTokenCredentialImpl carrying both. The certificate extraction runs first, and
- * its provided username and subject DN are the ones kept in the result.
+ * its subject DN is the one kept in the result. Its provided username is kept as well, unless the
+ * optional username fallback is enabled and the certificate extraction provides none, in which
+ * case the token extraction's provided username is used.
  */
 package com.taldezo.iam.login.app.misc.oneshot.impl;
 
@@ -30,7 +32,8 @@
  */
 @Plugin(
 		description = "Extracts a client certificate credential and an authorization bearer token. " +
-				"The result will be a credential that is both a certificate and a token credential and therefore can be handled by authenticators handling either or both credential types."
+				"The result will be a credential that is both a certificate and a token credential and therefore can be handled by authenticators handling either or both credential types. " +
+				"Optionally, the provided username of the token extraction is used when the certificate extraction provides none."
 )
 @AllArgsConstructor
 @NoArgsConstructor
@@ -42,6 +45,21 @@
 	 */
 	@ConfigurationContextField
 	private ConfigurationContext context;
+
+	/**
+	 * When set, a provided username that the certificate extraction leaves null is taken from the
+	 * token extraction instead. Off by default, so the certificate extraction alone decides the
+	 * provided username. The subject DN always comes from the certificate extraction.
+	 */
+	private boolean fallbackToTokenUsername;
+
+	/**
+	 * Keeps the single-argument construction available now that the all-args constructor also
+	 * takes the username fallback; the fallback stays off.
+	 */
+	public CertificateTokenCredentialExtractorConfig(ConfigurationContext context) {
+		this(context, false);
+	}
 
 	@Override
 	public CredentialExtractor newExtractor(AirlockGatewayConfig wafConfig) {
@@ -55,9 +73,10 @@
 					.extract(request);
 
 			Credential certificateCredential = certCredentialInfo.getCredential();
-			// The token result contributes only its credential; any other data it carries is
-			// dropped.
-			Credential tokenCredential = new AuthorizationBearerCredentialExtractor().extract(request).getCredential();
+			// The token result contributes its credential and, when the username fallback is on, its
+			// provided username; any other data it carries is dropped.
+			CredentialInfo tokenCredentialInfo = new AuthorizationBearerCredentialExtractor().extract(request);
+			Credential tokenCredential = tokenCredentialInfo.getCredential();
 
 			// instanceof is false for null too, so a null credential from either extraction ends
 			// in CredentialExtractorException rather than a NullPointerException in the casts
@@ -74,8 +93,12 @@
 
 			CertificateTokenCredentialImpl certificateTokenCredential = new CertificateTokenCredentialImpl(((CertificateCredential) certificateCredential).getCertificate(), ((TokenCredential) tokenCredential).getToken());
 
-			// The username and subject DN come from the certificate extraction alone.
-			return new CredentialInfo(certificateTokenCredential, certCredentialInfo.getProvidedUsername(), certCredentialInfo.getCertificateSubjectDn());
+			// The subject DN comes from the certificate extraction alone. The provided username does
+			// too, unless the fallback is on and the certificate extraction provides none.
+			boolean useTokenUsername = this.fallbackToTokenUsername && certCredentialInfo.getProvidedUsername() == null;
+			return new CredentialInfo(certificateTokenCredential,
+					useTokenUsername ? tokenCredentialInfo.getProvidedUsername() : certCredentialInfo.getProvidedUsername(),
+					certCredentialInfo.getCertificateSubjectDn());
 		};
 	}
 
